The change-password screen only submits when the user taps the submit button. After typing the repeated new password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own action key does nothing useful.

Pressing the done key, or a hardware enter key, in the repeat-password field should submit the form, exactly as the button does. That means the keyboard is hidden, the same checks run in the same order with the same dialogs, and the request is sent only when every check passes. The button keeps working as it does today.

Today the only way into the submit flow is `onClick`, and only for the id `R.id.modif_sumbit`. That branch hides the soft keyboard with the submit layout's window token and then calls `modification`. `modification` reads the three fields and either shows one dialog or calls `sendModifRequest`. `initView` registers the click listener on `mSubmitButtontv` and nothing on the three `EditText` fields. So no keyboard action can start the flow. The repeat field, `mNewRepePassText`, is the last one a user fills, and there the keyboard's action key probably just closes the keyboard or does nothing.

I want both triggers to run exactly the same sequence. The cleanest way is to move the keyboard-hiding lines and the call to `modification` out of the `switch` into one small private method. The click branch and the new editor-action listener then both call it.

The alternative the code suggests is to call `onClick(mSubmitButtontv)` from the listener. I don't like that. It fakes a click, relies on the view id matching the `switch`, and would quietly stop working if `onClick` ever grows per-view logic.

Copying the two keyboard lines into the listener is also worse than sharing them. The comment that explains why the keyboard is closed first would then cover only one of the two copies. I move that comment onto the shared method so it stays true.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the repeat field, so the soft keyboard shows a done key there. I then attach a `TextView.OnEditorActionListener`. The listener submits in two cases:
- the action id is `IME_ACTION_DONE`, which is the soft keyboard case, where the event is usually null;
- the event is an enter key with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event.

Checking only `ACTION_DOWN` matters. An enter press delivers both a down and an up event. Reacting to both would call `modification` twice and could send the request twice. The listener returns true only when it handled the action, so other keys and actions keep their default behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment says a click on the submit button starts the flow, so I reword it to name the done action too.

Two examples. Say the fields hold an old password, "abc456x" as the new password and "abc456x" as the repeat, and the user presses done in the repeat field:
- Today, nothing is validated and no request is sent. The user still has to tap the button.
- With the listener, the keyboard hides and `modification` runs its checks. If `CommonUtils.isPassword` accepts "abc456x", `sendModifRequest` posts it and the progress overlay appears.

If instead the repeat field holds "abc456y", pressing done shows the `impart_origin_pass` dialog and clears both new-password fields, exactly as tapping the button would.

Edge cases:
- If the first two fields are empty, pressing done in the third field still shows the dialog for the first missing field, because the checks keep their order.
- Pressing done while a request is already running behaves like tapping the button again during a request. I leave that unchanged rather than widen the scope.
- `setImeOptions` replaces any IME option the layout may set on this field. That is probably nothing, but it still has to be checked in the layout.

Nothing public changes. The class name stays the same, and the other activity still launches it by class as before. A test should check three things: a done action on the repeat field with mismatched passwords shows the mismatch dialog and clears the two new fields; a hardware enter up event alone does not trigger validation; and clicking the button still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. A click on the submit button hides the keyboard and
- * runs modification, which checks the three password fields in order and shows a dialog for the
- * first problem it finds. If every check passes, sendModifRequest posts the old and new password
+ * Lets a signed-in user change their password. A click on the submit button, or the done action
+ * of the keyboard in the repeat-password field, hides the keyboard and runs modification, which
+ * checks the three password fields in order and shows a dialog for the first problem it finds.
+ * If every check passes, sendModifRequest posts the old and new password
  * to the server. While the request runs, a progress overlay is shown. On a success code the screen
  * closes with a toast; otherwise the server's message is shown and the screen stays open.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,6 +83,22 @@
 		waitView = findViewById(R.id.course_password_progressbar);
 		waitTextView = (TextView) waitView.findViewById(R.id.loadingmsg);
 		mSubmitButtontv.setOnClickListener(this);
+		// The repeat field is the last one the user fills, so its keyboard shows a done key that
+		// submits the form just like the button does.
+		mNewRepePassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewRepePassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -89,13 +108,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modif_sumbit:
-			// The keyboard is closed before validating, so a validation dialog or the progress
-			// overlay appears with the soft keyboard already out of the way.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSubmitButtontv.getWindowToken(), 0);
-			modification();
+			submit();
 			break;
 		}
+	}
+	/**
+	 * Shared by the submit button and the done key of the repeat field. The keyboard is closed
+	 * before validating, so a validation dialog or the progress overlay appears with the soft
+	 * keyboard already out of the way.
+	 */
+	private void submit() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSubmitButtontv.getWindowToken(), 0);
+		modification();
 	}
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one dialog appears per
